The reward video report can be sent twice. While one report request is still waiting for its answer, a second call to reportReward sends the same pending gold again, because the amount is cleared only on success. A second call during that wait should not send anything.

reportReward reads pendingGold, and if the value is above zero it calls ApiRequests.reportRewardVideo with it. The pending amount is cleared only inside onSuccess, through pendingGold.postValue(0). Until the server answers, pendingGold still holds the old amount. The activity calls reportReward on the main screen, probably on lifecycle events that can repeat quickly. Take a pending value of 50 with reportReward called twice before the first answer arrives. Today both calls read 50 and send two requests, so 50 gold is reported twice. Each success also raises the stored watch times by one and posts reportedGold, so 2 of 3 can jump straight to 4 of 3.

I want a guard that lasts for as long as a request is outstanding. Clearing pendingGold before the request looks tempting, but setValue is only allowed on the main thread, and postValue is applied later, so a second call could still read the old amount. Restoring the amount on error could also overwrite a newer value that the activity posted in the meantime. A plain in-flight flag avoids both problems. It is set just before the request, and onError and onSuccess reset it. The flag is volatile because the callbacks may not run on the thread that calls reportReward. The rest of reportReward stays as it is: the amount is still captured before the request, and the amount is still cleared only on success.

Edge cases: onError resets the flag and keeps pendingGold, so a later call retries with the same amount, as it does now. A call with a null or non-positive amount never sets the flag, so it cannot block later calls. In onSuccess the flag resets right after pendingGold.postValue(0) is queued. That leaves a very short window before the post is delivered, far shorter than the network wait the flag now covers.

A test should pin down that two back-to-back calls with a pending 50 send one request, that a call after the first request fails sends a new one, and that the watch status moves from 2 of 3 to 3 of 3 only once.

@@ -29,6 +29,8 @@
 	private MutableLiveData<Pair<Boolean, String>> watchStatus = new MutableLiveData<>();
 	private MutableLiveData<Integer> reportedGold = new MutableLiveData<>();
 	private MutableLiveData<Integer> pendingGold = new MutableLiveData<>();
+	// True while a report request is outstanding, so the same pending amount is not sent twice.
+	private volatile boolean reporting = false;
 	public void requestAdInfo() {
 		ApiRequests.getRewardVideoInfo(new BaseCallback<RewardVideoAdInfo>() {
 			@Override
@@ -69,9 +71,9 @@
 	 * 上报待领取的视频奖励金币
 	 */
 	public void reportReward() {
-		// Returns without a request when no amount was ever set; an amount of 0 or less is also
-		// skipped below.
-		if (pendingGold.getValue()==null){
+		// Returns without a request when no amount was ever set or a report is still in flight;
+		// an amount of 0 or less is also skipped below.
+		if (reporting || pendingGold.getValue()==null){
 			return;
 		}
 		// Captured before the request so the reported amount stays fixed even if pendingGold
@@ -79,10 +81,13 @@
 		final int gold = pendingGold.getValue();
 		Logger.t(tag).d("reportRewardVideo，coin："+gold);
 		if (gold > 0) {
+			reporting = true;
 			ApiRequests.reportRewardVideo(gold, new BaseCallback<RewardVideoReportInfo>() {
 				@Override
 				public void onError(int errorCode, String msg) {
 					Logger.t(tag).e("reportRewardVideo onError,code:"+errorCode+",msg:"+msg);
+					// pendingGold is kept, so a later call retries the same amount.
+					reporting = false;
 				}
 
 				@Override
@@ -91,6 +96,7 @@
 					if (pendingGold != null){
 						pendingGold.postValue(0);
 					}
+					reporting = false;
 					// Counts advance locally, e.g. 2 of 3 becomes 3 of 3 and the status turns
 					// done; without stored ad info no status or reportedGold is posted.
 					RewardVideoAdInfo rewardVideoAdInfo = getAdInfo();
